When the sign-in screen is recreated, for example after a configuration change, the skip button loses its selection and the menu key goes dead until another direction key is pressed. A selection the user has already made should survive recreation, while a fresh start still begins unselected.

At the end of onCreate, binding.buttonSkipLogin.isSelected is set to false unconditionally. The comment above it explains that the menu key therefore does nothing until a direction key has been pressed. That suits a first launch, but onCreate also runs when the system recreates the activity. The selection made through selectSkipLoginButton lives only in the view, so a new layout starts without it. The user then has to press a direction key a second time for no apparent reason.

The selection has to travel in the saved instance state, which onCreate already receives as savedInstanceState. I write the button's isSelected value in onSaveInstanceState and read it back where the constant false stands today. LoginSSOViewModel could hold the flag instead, but it is purely a state of this screen's button, and moving it there would mean changing another class. A Boolean in the Bundle is enough, and its key can sit as a private constant beside RESULT_SIGN_IN.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true gives false, and the button starts unselected as it does now. If the user presses down and the activity is then recreated, the present line sets false again, whereas the new one reads true and the button stays selected. If no direction key was pressed before the recreation, the stored value is false and the button stays unselected. A Bundle without the key also gives false, because getBoolean defaults to that.

The override must call super.onSaveInstanceState, since the base class probably saves its own state there. I still have to check that the base class declares the parameter as a non-null Bundle. A test should recreate the activity once with the button selected and once without, and expect isSelected to match in both cases. It should also pin down that a fresh launch starts unselected.

@@ -39,8 +39,8 @@
 
         binding.root.requestFocus()
         // The skip button starts unselected, so the menu key does nothing until a direction key
-        // has been pressed.
-        binding.buttonSkipLogin.isSelected = false
+        // has been pressed. A recreated screen gets back the selection it had before.
+        binding.buttonSkipLogin.isSelected = savedInstanceState?.getBoolean(STATE_SKIP_SELECTED) == true
     }
 
     /**
@@ -105,7 +105,21 @@
         binding.buttonSkipLogin.isSelected = true
     }
 
+    /**
+     * Keeps the selection of the skip button, so that the menu key still works after the screen
+     * has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_SELECTED, binding.buttonSkipLogin.isSelected)
+    }
+
     companion object {
+        /**
+         * This is the saved instance state key for the selection of the skip button.
+         */
+        private const val STATE_SKIP_SELECTED = "state_skip_selected"
+
         /**
          * This is the request code checked in onActivityResult to recognise the
          * LoginLoadingActivity result.
